Tapping the coordinate row on the merchant info page can silently do nothing. This happens when the stored region's city cannot be geocoded, when the location permission is refused, or when the device returns an unusable fix. The merchant gets no picker and no message, so it looks like the row is broken.

The page should keep trying to give the merchant a starting point. A failed city lookup should fall back to the device's own location. A refused permission or a failed location fix should tell the merchant why nothing opened, so they know what to fix before trying again.

The coordinate row in `onClick` picks a start point for `SelectionPositionActivity` in three tiers, and only when `auditStatus == 1 && bossFlag == 1`. First come the stored coordinates, reverse-geocoded on a worker thread. Second, if `city` is not empty, it forward-geocodes the city name through the Baidu `geoCoder`. Otherwise it checks `ACCESS_COARSE_LOCATION` and either requests it or calls `startLocation()`.

Three of the exits from this chain end with no visible result. In `onGetGeoCodeResult`, a result that is null or carries an error other than `NO_ERROR` only reaches `Logger.e`. In `onRequestPermissionsResult`, a denial or an empty `grantResults` array falls out of the `if` with no `else`. In the `BDAbstractLocationListener`, a fix whose type is not GPS, offline or network is ignored. The comments in the file say this outright: "A denial leaves the click with no effect", "ignored without feedback", "logged and nothing else happens".

The forward-geocode tier is the most likely to fail quietly. `city` comes from the second `-`-separated part of the region string, and that part is whatever the backend stored. It may not be a name Baidu's geocoder recognises. For a region like "A-B-C" with no stored coordinates, the click geocodes "B". If that search finds nothing, the merchant taps, waits, and sees nothing, even though the device could probably report a usable position.

What I want is a real fallback chain. When the city cannot be geocoded, the page should drop to the device-location tier, exactly as if `city` had been empty. When that tier cannot finish, the merchant should get a toast explaining the reason. The first two tiers stay as they are. Stored coordinates still win, and a good geocode still opens the picker with the field `city` as `mCity`.

To make the fallback possible, the permission check and the `startLocation()` call must be reachable from two places: the empty-city branch of `onClick` and the geocode listener. I pull that block into one private method that checks the permission and either requests it with `permissionRequestCode` or starts location. The `else` branch of the click then becomes a single call, and the geocode listener's error branch calls the same method after logging. Copying the permission check into the listener instead would leave two copies that must agree on the request code. The permission callback routes back to `startLocation()` by that code, so a mismatch would break it silently.

I also considered opening the picker with no start point when geocoding fails, since `SelectionPositionActivity` takes `Longitude` and `Latitude` extras. I don't know what that activity does with zeros. It probably centres on 0,0, which is worse than the device's real position. The device tier already exists and already produces a correct intent, so reusing it is the safer choice.

For the permission denial, `onRequestPermissionsResult` gains an `else` under the existing `permissionRequestCode` check. It shows a toast saying location permission was not granted, so the current position cannot be fetched. The existing comment says an interrupted request, which gives an empty array, counts as denied. The toast follows that rule, since `grantResults.length > 0` is part of the same condition it hangs off. I use `showToast`, which the class already calls in `uploadCoordinates`. I keep the message generic rather than pointing to system settings, because the page cannot tell a first refusal from a permanent one without more machinery.

For the unusable location fix, the listener's `if` gets an `else` with a toast asking the merchant to check the network or location settings and retry. The listener is a Baidu SDK callback, and I am not certain it always arrives on the main thread. So I post the toast through `runOnUiThread`, which costs nothing if it already runs there. `startActivityForResult` in the success branch is already called directly from the listener, so that branch stays untouched. The scan span is 0, so each `start()` delivers a single fix and the failure toast appears at most once per tap.

Walking through examples. Take region "A-B-C", no stored coordinates, a geocode search for "B" that returns an error, and location permission already granted. Today this gives one log line and nothing on screen. Afterwards it logs the same line, calls `startLocation()`, and on a network fix opens the picker. That picker carries the fix's longitude and latitude, `bdLocation.getCity()` as `mCity` and `getAddrStr()` as `address`, and `LocationCache.saveLocation` runs as before. Now take an empty region with no permission, where the user taps "deny". Today nothing happens. Afterwards the same request is made with code 500, and the denial produces the permission toast.

Edge cases. The fallback cannot loop: the device tier never calls the geocoder, so a failed fix ends with a toast, not another search. Repeated taps are already safe, because `startLocation()` stops any earlier client before creating a new one. A successful geocode still takes the first branch unchanged. If the fallback starts a location client, `onDestroy` already stops it, because it checks `locationClient != null`. A geocode that fails while permission is missing triggers a permission dialog that the merchant did not tap for directly. That is acceptable, since their tap is what started the lookup.

Several comments become false and need rewriting: the overview comment at the top of the coordinate case, the comment on the geocode branch, the listener's "ignored without feedback" note, and the geocode listener's "nothing else happens" note. The old comment in the empty-city branch goes away with the block it described. Its content moves into the new method's javadoc.

A test should cover each tier. It should check that a geocode result with an error leads to a permission check and, when permission is granted, to a location start. It should check that a denied or empty `grantResults` for code 500 shows the denial toast and starts nothing. It should check that a fix of a type outside the three accepted ones shows the failure toast and launches no activity. It should also confirm that the stored-coordinate and successful-geocode paths still launch the picker with the same extras as today.

@@ -300,8 +300,9 @@
             case R.id.rl_coordinate_selection:
                 // Picks a start point for the position picker, in order. First it uses known
                 // coordinates, reverse-geocoded for city and address. Otherwise it
-                // forward-geocodes the city name. Otherwise it uses the device location once
-                // permission is granted.
+                // forward-geocodes the city name, falling back to the device location if that
+                // lookup fails. Otherwise it uses the device location once permission is
+                // granted. A refused permission or an unusable fix shows a toast.
                 if (auditStatus == 1 && bossFlag == 1) {
 
                     if (longitude != 0d && latitude != 0d) {
@@ -343,18 +344,12 @@
                         GeoCodeOption geoCodeOption = new GeoCodeOption();
                         // The city name is used as both city and address, so the result is the
                         // city's own position. The answer arrives later in onGetGeoCodeResult,
-                        // which opens the picker.
+                        // which opens the picker, or falls back to the device location when the
+                        // city cannot be found.
                         geoCodeOption.city(city).address(city);
                         geoCoder.geocode(geoCodeOption);
                     } else {
-                        // When permission is missing, location starts from
-                        // onRequestPermissionsResult only if it is granted. A denial leaves the
-                        // click with no effect.
-                        if (ContextCompat.checkSelfPermission(MerchantActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(MerchantActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, permissionRequestCode);
-                        } else {
-                            startLocation();
-                        }
+                        requestDeviceLocation();
                     }
                 }
                 break;
@@ -444,6 +439,19 @@
     }
 
     /**
+     * 获取设备位置
+     * When permission is missing, location starts from onRequestPermissionsResult only if it is
+     * granted. A denial shows a toast instead.
+     */
+    private void requestDeviceLocation() {
+        if (ContextCompat.checkSelfPermission(MerchantActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(MerchantActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, permissionRequestCode);
+        } else {
+            startLocation();
+        }
+    }
+
+    /**
      * 开始定位
      */
     private void startLocation() {
@@ -455,8 +463,8 @@
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Only GPS, offline and network fixes open the picker. Any other location type is
-                // ignored without feedback.
+                // Only GPS, offline and network fixes open the picker. Any other location type
+                // shows a toast asking the merchant to check the network or location settings.
                 if (bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeOffLineLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
                     bdLocation.getAdCode();//返回城市行政区代码
                     String city = bdLocation.getCity();//返回城市
@@ -469,6 +477,13 @@
                     intent.putExtra("mCity", city);
                     intent.putExtra("address", bdLocation.getAddrStr());
                     startActivityForResult(intent, 0);
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("定位失败，请检查网络或定位设置后重试");
+                        }
+                    });
                 }
             }
         });
@@ -516,6 +531,8 @@
             // An interrupted request gives an empty result array, which is treated as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startLocation();
+            } else {
+                showToast("未获得定位权限，无法获取当前位置");
             }
         }
     }
@@ -528,8 +545,8 @@
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                // Only an error-free result opens the picker. Any other result is logged and
-                // nothing else happens.
+                // Only an error-free result opens the picker. Any other result is logged and the
+                // device location is used instead.
                 if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     LatLng latLng = geoCodeResult.getLocation();//获得经纬度
                     Intent intent = new Intent(MerchantActivity.this, SelectionPositionActivity.class);
@@ -541,6 +558,7 @@
                     startActivityForResult(intent, 0);
                 } else {
                     Logger.e("获取地理编码----没有找到检索结果");
+                    requestDeviceLocation();
                 }
             }
 
